When the shift screen's view is created again while viso questions are showing, every row comes back unticked and empty, although the question objects still hold what the user entered. The next tap is then judged against the blank rows. Two smaller mismatches exist: clearing an exclusive question leaves its value field open, and a quantity such as 0 blocks clock-in without any sign on the row. Rows should always show the stored ticks and answers, hide the field of any cleared question, and mark a refused quantity with that question's own prompt. The rules for enabling clock-in must stay the same.

The viso question form keeps its state in two places. A tap on a row flips the checkbox and copies the result into the matching question object, and typing stores the raw text as that question's answer. The row views hold the same facts a second time. Data flows only from the views to the objects, and nothing ever reads the objects back into a freshly built row.

That matters because the rows are built inside an observer bound to viewLifecycleOwner. When the view is created again, the new observer receives the last response once more, and addVisoQuestions inflates new rows for it. The view model probably survives this, so the question objects arrive with their ticks and answers, while the new rows start out unticked and empty.

The damage goes beyond looks, because checkClockInButtonEnabled decides from the views. It fetches each row by child index, reads its checkbox and parses the text of its edit field. After a rebuild it therefore judges blank rows, while clockInAvailable probably keeps its earlier value until something triggers a new check. For that stretch the button and the form contradict each other.

Take one obligatory "number" question that the user ticks and answers with "3". The check finds a ticked row whose text parses to 3, so clockInAvailable becomes true. After a rebuild the object still has checked set to true and answer "3", but the row is unticked and its field is empty. Tapping the row ticks the box, the check reads empty text, and clock-in is switched off although "3" is still stored.

With the rows drawn from the objects, the same sequence ends differently. The rebuilt row is ticked, its field is open and contains "3", and clockInAvailable needs no correction because it already matches. A tap now unticks the question, which is what a user expects from a ticked row, and the check then gives false because an obligatory question is unticked.

The second mismatch sits in handleExclusiveOption. When an exclusive question is ticked, the other rows are unticked and their detailContainer is hidden. In the opposite direction, tapping a normal question unticks the exclusive one but never touches its detailContainer. If that exclusive question is not "boolean", its value field stays open under an empty checkbox. I see this as the same fault: each branch updates the views by hand, and one of them forgets a step.

The third gap is silence. A ticked "number" question with "0" fails the greater-than-zero test, and so does a number too large for an Int, yet the row looks exactly like an accepted one. The user sees only that clock-in stays unavailable. Since the row is going to be drawn from stored state anyway, whether the stored answer is refused is one more thing it can show.

So I make the question object the single source of truth and give the row one drawing routine. showVisoQuestionState sets the checkbox, the visibility of the value field and the error on the input layout, all from the stored item. A tap, an edit, an exclusive clear and the first build all go through it, so no path can forget a step. The validity check reads the objects as well, which means the form and the button can no longer disagree.

Relying on saved view state instead looks tempting but does not fit. All rows come from the same layout, so their ids repeat, and they are created only when the observer delivers the response, probably after the framework has already restored the hierarchy. Copying objects into the views while still validating from the views would fix the rebuild, but it would keep two versions of the truth and leave the exclusive branch as fragile as it is.

I also replace the lookup by child index with a small pairing of question and row binding, kept in list order. The present code relies on child i matching question i and resolves the binding again on each check. With the pair in hand, handleExclusiveOption can compare rows by identity and needs no index. The list is emptied when rows are rebuilt and when the view goes away, so it never points at rows of a destroyed view.

The order of work inside the build is important. The stored answer has to go into the edit field before the text listener is attached, otherwise restoring would count as an edit and trigger a check for every row. The drawing routine must not write the text either, because it runs on each keystroke and would disturb the cursor. An answer belonging to an unticked question is restored too, since today unticking hides the text without erasing it.

For the refusal mark I reuse the question's placeholder, with the existing enter_quantity string as fallback, so no new wording is needed. I show it only when the stored answer is not empty. An empty field already displays that same prompt as its hint, and an error appearing the moment a row is ticked would be harsh. In practice only "number" questions can be marked, because any non-empty text satisfies the other types.

The enabling rules stay as they are. A ticked "boolean" question passes, a ticked "number" question needs an Int above zero, any other ticked question needs non-empty text, an unticked obligatory question fails, and at least one tick is required. I do not run the check while building rows, because a response without questions would then force clockInAvailable to false where today it is left alone. ClockFragment creates this screen through newInstance and finds it by TAG, and neither changes. One thing to confirm is that the checkbox in the row layout does not take taps itself, since the toggle now starts from the stored tick.

A test should first pin the rebuild: tick a "number" question, enter "3", recreate the view, and expect a ticked row with "3" showing and clock-in still available. A second should tick an exclusive "text" question, tap a normal one, and expect the exclusive value field to be gone. A third should enter "0" and expect the prompt as an error with clock-in off, then "5" and expect the error cleared and clock-in on. Clearing the field should also remove the error while clock-in stays off.

@@ -5,8 +5,9 @@
  * screen when clock-in completes. When the view model asks for more input through
  * selectorDialogEvent, a selector dialog collects it, writes the choice onto the selected shift or
  * the view model, and calls doClockIn again. A viso details response replaces the shift list with
- * question rows; their answers are written into the view model's question objects and set
- * clockInAvailable.
+ * question rows. Ticks and answers are stored in the view model's question objects. The rows are
+ * always drawn from those objects, also when the view is created again, and clockInAvailable is
+ * worked out from them.
  */
 package com.zenlerel.ui.shifts
 
@@ -90,6 +91,13 @@
     private var lastClockError: ClockInOutErrorData? = null
 
     /**
+     * The viso question rows on screen, in the order of the question list. Filled by
+     * addVisoQuestions and emptied in onDestroyView, so it never refers to rows of a destroyed
+     * view.
+     */
+    private val visoQuestionRows = mutableListOf<VisoQuestionRow>()
+
+    /**
      * The Lazy object is kept in its own field so onDestroy can check isInitialized and avoid
      * building a dialog only to dismiss it. It is not cancelable, so only
      * showClockingInDialog(false) or onDestroy closes it.
@@ -239,7 +247,9 @@
         }
         // A viso details response switches the screen into question mode. It hides the available
         // list and the search box, shows subtitle and description, and titles the section with the
-        // selected shift's cleaned job type name. It then rebuilds the question rows.
+        // selected shift's cleaned job type name. It then rebuilds the question rows from the ticks
+        // and answers that the question objects already hold, because a newly created view receives
+        // the same response again.
         viewModel?.getVisoDetailsLiveData()?.observe(viewLifecycleOwner) { data ->
             binding?.txtNoPlannedShifts?.text = data?.title?.text
             binding?.txtDescription?.visibility = View.VISIBLE
@@ -262,17 +272,20 @@
     }
 
     /**
-     * Builds one row per question and appends them in list order. Child i of
-     * visoQuestionsContainer therefore always matches question i, and checkClockInButtonEnabled
-     * and handleExclusiveOption rely on that when they look rows up by index. A null list leaves
-     * the container empty.
+     * Builds one row per question and appends them in list order. Each row starts with the tick
+     * and answer stored in its question, so a rebuilt form looks the way the user left it. The
+     * rows are also collected in visoQuestionRows, which checkClockInButtonEnabled and
+     * handleExclusiveOption go through. A null list leaves the container empty.
+     *
+     * clockInAvailable is not touched here; it changes only when the user taps or types.
      */
     private fun addVisoQuestions(questions: List<VisoDetailItem>?) {
-        // Clears rows from an earlier emission so indexes stay aligned with the new question list.
+        // Clears rows from an earlier emission so only the new question list is on screen.
         binding?.visoQuestionsContainer?.removeAllViews()
+        visoQuestionRows.clear()
 
         val itemLayoutInflater = LayoutInflater.from(context)
-        questions?.forEachIndexed { index, item ->
+        questions?.forEach { item ->
             val itemBinding = DataBindingUtil.inflate<ListItemVisoDetailBinding>(
                 itemLayoutInflater,
                 R.layout.list_item_viso_detail,
@@ -286,7 +299,7 @@
             itemBinding.titleTextView.text = item.dataTitle?.text ?: getString(R.string.quantity)
 
             val editText = itemBinding.valueTextInputLayout.editText
-            editText?.hint = item.placeholder?.text ?: getString(R.string.enter_quantity)
+            editText?.hint = answerPrompt(item)
 
             itemBinding.obligatoryIndicator.visibility = if (item.obligatory) View.VISIBLE else View.GONE
 
@@ -298,31 +311,38 @@
                 else -> InputType.TYPE_CLASS_TEXT
             }
 
-            // Tapping a row toggles its checkbox and copies the state into the matching question
-            // object. The value field is shown only for a checked question whose type is not
-            // "boolean". Exclusivity rules then run, and clockInAvailable is recomputed last so it
-            // sees their changes.
+            val row = VisoQuestionRow(item, itemBinding)
+
+            // The stored answer goes in before the text listener is attached, so restoring it does
+            // not count as an edit. It is restored for unchecked questions too, because unchecking
+            // hides the text without erasing it.
+            itemBinding.valueEditText.setText(storedAnswer(item))
+            showVisoQuestionState(row)
+
+            // Tapping a row toggles the stored tick and redraws the row from it. Exclusivity rules
+            // then run, and clockInAvailable is recomputed last so it sees their changes.
             itemBinding.root.setOnClickListener {
-                itemBinding.checkbox.isChecked = !itemBinding.checkbox.isChecked
-                viewModel?.getVisoDetailsLiveData()?.value?.questions?.get(index)?.checked = itemBinding.checkbox.isChecked
-                itemBinding.detailContainer.visibility = if(itemBinding.checkbox.isChecked && item.dataType != "boolean") View.VISIBLE else View.GONE
-                handleExclusiveOption(index, itemBinding.checkbox.isChecked)
+                item.checked = item.checked != true
+                showVisoQuestionState(row)
+                handleExclusiveOption(row)
                 checkClockInButtonEnabled()
             }
 
-            // Each edit stores the raw text as the question's answer and re-evaluates the clock-in
-            // button.
+            // Each edit stores the raw text as the question's answer, updates the error on the
+            // field and re-evaluates the clock-in button.
             itemBinding.valueEditText.onTextChanged {
-                viewModel?.getVisoDetailsLiveData()?.value?.questions?.get(index)?.answer = it
+                item.answer = it
+                showVisoQuestionState(row)
                 checkClockInButtonEnabled()
             }
 
+            visoQuestionRows.add(row)
             binding?.visoQuestionsContainer?.addView(itemBinding.root)
         }
     }
 
     /**
-     * Sets clockInAvailable from the current rows and stops at the first failing question. A
+     * Sets clockInAvailable from the question objects and stops at the first failing question. A
      * checked question fails if it is not "boolean" and has empty text, or if it is "number" and
      * its text does not parse to an int above zero. An unchecked obligatory question also fails.
      * Otherwise the button is enabled only if at least one question is checked. Example: A is
@@ -331,23 +351,10 @@
      */
     private fun checkClockInButtonEnabled() {
         var enabled = false
-        viewModel?.getVisoDetailsLiveData()?.value?.questions?.forEachIndexed { i, item ->
-            val itemBinding = binding?.visoQuestionsContainer?.getChildAt(i)?.let { DataBindingUtil.getBinding<ListItemVisoDetailBinding>(it) }
-
-            if (itemBinding != null && itemBinding.checkbox.isChecked) {
-                val value = if (item.dataType == "number") {
-                    try {
-                        // Text that is blank, non-numeric or beyond the Int range throws and
-                        // counts as invalid.
-                        itemBinding.valueEditText.text.toString().toInt() > 0
-                    } catch (_: Exception) {
-                        false
-                    }
-                } else {
-                    true
-                }
-
-                if (item.dataType != "boolean" && itemBinding.valueEditText.text.isNullOrEmpty() || !value) {
+        visoQuestionRows.forEach { row ->
+            val item = row.item
+            if (item.checked == true) {
+                if (!hasAcceptableAnswer(item)) {
                     viewModel?.clockInAvailable?.value = false
                     return
                 }
@@ -363,30 +370,80 @@
     /**
      * Keeps exclusive questions apart from the rest, in both the view model's question objects and
      * the row views. Checking an exclusive question unchecks every other row and hides its value
-     * field. Toggling a non-exclusive question unchecks every exclusive one. Example: with [X
-     * exclusive, Y, Z], checking X clears Y and Z, and then tapping Y clears X.
-     */
-    private fun handleExclusiveOption(currentIndex: Int, isChecked: Boolean) {
-        viewModel?.getVisoDetailsLiveData()?.value?.questions?.let { questions ->
-            val isCurrentExclusive = questions[currentIndex]?.exclusive == true
-            questions.forEachIndexed { i, item ->
-                val viewBinding: ListItemVisoDetailBinding? = binding?.visoQuestionsContainer?.getChildAt(i)?.let {
-                    DataBindingUtil.getBinding(it)
-                }
-                // When the current question is exclusive, other rows change only if it has just
-                // been checked; unchecking it leaves the others as they are.
-                if (isCurrentExclusive) {
-                    if (isChecked && i != currentIndex) {
-                        viewModel?.getVisoDetailsLiveData()?.value?.questions?.get(i)?.checked = false
-                        viewBinding?.checkbox?.isChecked = false
-                        viewBinding?.detailContainer?.visibility = View.GONE
-                    }
-                } else if (item?.exclusive == true) {
-                    viewModel?.getVisoDetailsLiveData()?.value?.questions?.get(i)?.checked = false
-                    viewBinding?.checkbox?.isChecked = false
-                }
-            }
-        }
+     * field. Toggling a non-exclusive question does the same to every exclusive one. Example: with
+     * [X exclusive, Y, Z], checking X clears Y and Z, and then tapping Y clears X.
+     */
+    private fun handleExclusiveOption(tappedRow: VisoQuestionRow) {
+        val isTappedExclusive = tappedRow.item.exclusive == true
+        visoQuestionRows.forEach { row ->
+            // When the tapped question is exclusive, other rows change only if it has just been
+            // checked; unchecking it leaves the others as they are.
+            val mustClear = if (isTappedExclusive) {
+                tappedRow.item.checked == true && row !== tappedRow
+            } else {
+                row.item.exclusive == true
+            }
+            if (mustClear) {
+                row.item.checked = false
+                showVisoQuestionState(row)
+            }
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the stored state of its question. The value field
+     * is shown only for a checked question whose type is not "boolean". An answer that was entered
+     * but is refused, such as "0" for a "number" question, puts the question's prompt on the field
+     * as an error. An empty field gets no error, since its hint already shows that prompt.
+     *
+     * The text itself is left alone, because this also runs while the user is typing.
+     */
+    private fun showVisoQuestionState(row: VisoQuestionRow) {
+        val item = row.item
+        val isChecked = item.checked == true
+        row.itemBinding.checkbox.isChecked = isChecked
+        row.itemBinding.detailContainer.visibility =
+            if (isChecked && item.dataType != "boolean") View.VISIBLE else View.GONE
+
+        val isRefused = storedAnswer(item).isNotEmpty() && !hasAcceptableAnswer(item)
+        row.itemBinding.valueTextInputLayout.error = if (isRefused) answerPrompt(item) else null
+    }
+
+    /**
+     * Tells whether the stored answer is good enough for a checked question. A "boolean" question
+     * needs no answer, a "number" question needs an int above zero, and any other type needs some
+     * text.
+     */
+    private fun hasAcceptableAnswer(item: VisoDetailItem): Boolean {
+        val answer = storedAnswer(item)
+        return when (item.dataType) {
+            "boolean" -> true
+            // Text that is blank, non-numeric or beyond the Int range gives null and counts as
+            // invalid.
+            "number" -> (answer.toIntOrNull() ?: 0) > 0
+            else -> answer.isNotEmpty()
+        }
+    }
+
+    /**
+     * The answer as text; empty when the question has not been answered yet.
+     */
+    private fun storedAnswer(item: VisoDetailItem): String = item.answer?.toString().orEmpty()
+
+    /**
+     * The question's own placeholder, or the quantity prompt when it has none. Used both as the
+     * hint of the value field and as its error.
+     */
+    private fun answerPrompt(item: VisoDetailItem): CharSequence =
+        item.placeholder?.text ?: getString(R.string.enter_quantity)
+
+    /**
+     * Lets go of the question rows together with the view they belong to. Their content stays in
+     * the question objects, and addVisoQuestions restores it for the next view.
+     */
+    override fun onDestroyView() {
+        visoQuestionRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -400,6 +457,15 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Pairs a question object with the row that shows it. The question holds the state; the row
+     * only displays it, see showVisoQuestionState.
+     */
+    private class VisoQuestionRow(
+        val item: VisoDetailItem,
+        val itemBinding: ListItemVisoDetailBinding
+    )
 
     companion object {
         const val TAG = "SelectShiftFragment"
